When someone picks lists for a film, the checkmark image is the only sign that a list is chosen, so a screen reader user cannot tell which rows are picked. Selectable rows should be announced as checked or not checked. Lists already holding the film should not be presented as checkable.

For a list that can be picked, the bind code asks isIdSelected for the list id and isPublic, then turns the answer into the visibility of checkmark and nothing else. That works for the eye only. The row is probably a plain layout, whose accessibility node reports neither a checkable nor a checked state, so a picked list and an unpicked one differ only by an image that probably carries no spoken text.

I want the row's own accessibility node to carry the state. The platform has checkable and checked flags for this, and a screen reader words them in the user's language, so I need no new strings. Setting isSelected on the row is the shorter route, but it can also trigger selected-state drawables or text colours, and it describes selection rather than a tick box. I also prefer one delegate installed when the holder is created over a new one on every bind: RecyclerView wraps item delegates itself, and swapping or clearing them on recycled rows risks leaving an old one behind. The holder keeps the state and the delegate reads it whenever a node is filled in.

That state needs three values. With isIdSelected true, the checkmark is VISIBLE today and the node probably says checkable false, checked false; afterwards it says true and true. With isIdSelected false, the checkmark stays INVISIBLE and the node says checkable true, checked false. In the branch that clears the click listener and disables the row, the state must go back to null, otherwise a recycled holder would still offer a tick box for a list that cannot be picked; null gives false for both flags.

A test should bind one holder as picked, then unpicked, then disabled, and check both flags on the node each time. AddToListFragment builds the adapter, and the constructor keeps its parameters, so nothing changes there. Whether the new state is spoken straight after a tap still has to be checked on a device with a screen reader running.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -105,6 +106,7 @@
                     // toggling selection for a list that already holds the film.
                     holder.itemView.setOnClickListener(null)
                     holder.itemView.isEnabled = false
+                    holder.checked = null
                 } else {
                     holder.binding.titleView.isEnabled = true
                     // The second argument is the plural suffix: a filmCount of 1 passes an empty
@@ -116,7 +118,9 @@
 
                     // The checkmark is read back from the view model on every bind, so the
                     // selection survives scrolling and rebinding.
-                    holder.binding.checkmark.visibility = if (selectedItemsViewModel.isIdSelected(item.value.id, isPublic)) View.VISIBLE else View.INVISIBLE
+                    val isSelected = selectedItemsViewModel.isIdSelected(item.value.id, isPublic)
+                    holder.binding.checkmark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                    holder.checked = isSelected
 
                     holder.itemView.isEnabled = true
                     holder.itemView.setOnClickListener {
@@ -156,5 +160,18 @@
      */
     private class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class ListTitleRowViewHolder(val binding: ItemListTitleRowBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ListTitleRowViewHolder(val binding: ItemListTitleRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // State reported to accessibility services; null means the row cannot be picked.
+        var checked: Boolean? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = checked != null
+                    info.isChecked = checked == true
+                }
+            })
+        }
+    }
 }
